Clusters on the map always show the plain default bubble, even when the venues or cities inside them have icons. At the zoom level the map opens with, most places sit inside clusters, so the icons never appear until the user zooms in far enough to split them. Also, icons are only fetched for items that are drawn on their own.

A cluster should show the icon of one of its places, with the number of places drawn on a small badge. If none of its icons has loaded yet, the cluster should fetch one and update itself when it arrives, just as single markers already do.

The renderer only overrides the two hooks for single items. onBeforeClusterItemRendered looks up a cached bitmap by the item's image URL and sets it on the marker options. onClusterItemRendered records the marker in markers and starts a Picasso load into a Target held in loading. Nothing handles clusters, so DefaultClusterRenderer probably draws its own bubble for every cluster. Because onClusterItemRendered is the only place that starts a load, an item that has only ever been part of a cluster never has its icon fetched. That is the gap: at a low zoom the map is mostly clusters and shows no icons at all.

I want two cluster hooks that mirror the item hooks. onBeforeClusterRendered walks cluster.getItems() and takes the first item whose icon is already in icons. It sets a badged copy of that bitmap showing cluster.getSize(). If no member has a cached icon, it falls back to super.onBeforeClusterRendered, so an iconless cluster looks exactly as it does now. onClusterRendered handles the case where nothing is cached. It picks the first member that has an image URL, remembers which cluster and marker are waiting for that item, and starts the load unless one is already pending for that item in loading.

The loading code now has to serve both paths, so I move the Target creation out of onClusterItemRendered into a private load(item, url). The item hook keeps its order and checks. It records the marker, returns when there is no usable URL, returns when the URL is cached or the item is already loading, and otherwise calls load. The lookups that were written inline move into two small helpers. imageOf returns the item's image URL or null when the icon is missing or the text is blank. cachedIcon returns the bitmap for that URL. The old onBeforeClusterItemRendered called icons.get on an image even when it was blank. A blank URL is never stored, because loads are guarded by StringUtils.hasText, so item markers behave the same.

To update a cluster marker after its icon arrives I keep two more maps. waitingClusters maps an item to the cluster waiting for it. clusterMarkers maps that cluster to its marker. I use two maps instead of a single item-to-marker map because the badge needs the cluster's size when the bitmap lands. I considered keying pending loads by URL and fanning out to every waiting marker. That changes the existing per-item scheme that the header and the inline comment describe, and it is not needed here. An item can wait for only one cluster at a time, the latest one. When a newer cluster takes over an item, the older cluster's marker entry is dropped so it does not linger.

onBitmapLoaded changes in one important way. Today markers.get(item) can never be null there, because only a rendered item starts a load. Once clusters start loads too, an item may never have had a marker of its own, so that lookup must be checked before setIcon. After updating the item marker, the target removes the waiting cluster, takes its marker, and sets a badged icon sized from that cluster. onBitmapFailed now clears the waiting cluster as well as the loading entry, so the next rendering can try again. The comment changes from "pending map" to "pending maps".

The badge is drawn on a mutable ARGB_8888 copy of the cached bitmap, because the cached one is shared with single markers and must stay clean. The circle's radius is a quarter of the shorter side, since centerInside can give non-square icons. It sits in the top right corner in a dark grey paint. The count is drawn in white, centred with Paint.Align.CENTER, and its baseline is shifted by the average of ascent and descent so it sits in the middle vertically. The text size is set per call from the radius. Both paints are fields with ANTI_ALIAS_FLAG, and the constructor sets their colours and alignment after the super call, which keeps its signature for the fragment that creates it.

Two examples. Take a cluster of three cafés where the first café's icon is already in icons. Today it draws the default bubble. With the change it shows that café's icon with a "3" badge. Take a cluster of five cities on first load with nothing cached. Today no request is ever made for any of them, and the bubble stays until the user zooms in. With the change, onClusterRendered registers the first city that has an image, starts its request, and on success sets that city's icon with a "5" badge on the cluster marker. If that city is later shown on its own, it already has a cached icon and no second request is made.

There are a few edge cases. In a cluster whose members all lack images, pending stays null and nothing is registered. If a member's icon is already cached, onClusterRendered returns early, since the before hook has probably drawn it. A cluster marker that has been removed by a newer clustering still receives setIcon unseen, the same caveat the item path already accepts. A test should check several things. An iconless cluster keeps the default descriptor. A cluster with one cached member gets a badged icon without starting a request. A cluster with no cached members starts exactly one request and updates its marker on load, and does not crash when the item has no marker of its own. A failed load leaves both the loading and waiting maps empty for that item.

@@ -1,18 +1,24 @@
 /*
  * Replaces the default cluster-item markers with downloaded icons. Before a marker is drawn, it
  * takes an icon that is already cached; after it is drawn, a missing icon is fetched with Picasso
- * and set on the item's most recent marker. Three maps share this state: loaded bitmaps by URL,
- * pending targets by item, and the current marker per item. Until its icon loads, a marker keeps
- * the default look.
+ * and set on the item's most recent marker. Clusters take the cached icon of one of their items
+ * with the item count drawn on a badge; a cluster without one fetches the icon of its first item
+ * that has an image and takes it once loaded. Loaded bitmaps by URL, pending targets by item, the
+ * current marker per item, and the cluster waiting on each item with its marker share this state.
+ * Until its icon loads, a marker or cluster keeps the default look.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -25,7 +31,7 @@
 
 /**
  * Shows each marker with the icon of its venue or city once the icon has loaded, and its name as
- * title.
+ * title. Clusters show the icon of one of their items with the number of items on a badge.
  */
 public class ImageClusterRenderer extends DefaultClusterRenderer<MapClusterItem> {
 
@@ -39,43 +45,91 @@
     private final Map<MapClusterItem, Target> loading = new HashMap<>();
     // The marker each item was last shown with
     private final Map<MapClusterItem, Marker> markers = new HashMap<>();
+    // The cluster that waits for each item's icon, and the marker each such cluster is shown with
+    private final Map<MapClusterItem, Cluster<MapClusterItem>> waitingClusters = new HashMap<>();
+    private final Map<Cluster<MapClusterItem>, Marker> clusterMarkers = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageClusterRenderer(MapViewFragment fragment) {
         super(fragment.getActivity(), fragment.map, fragment.clusterManager);
+        badgePaint.setColor(Color.DKGRAY);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions markerOptions) {
         markerOptions.title(item.getTitle());
         // Items without an icon, or whose icon has not loaded yet, keep the default marker.
-        Bitmap icon = item.getIcon() == null ? null : icons.get(item.getIcon().getImage());
+        Bitmap icon = cachedIcon(item);
         if (icon != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
     }
 
     @Override
+    protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
+        // The first item with a loaded icon lends it to the cluster; otherwise the default bubble.
+        for (MapClusterItem item : cluster.getItems()) {
+            Bitmap icon = cachedIcon(item);
+            if (icon != null) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge(icon, cluster.getSize())));
+                return;
+            }
+        }
+        super.onBeforeClusterRendered(cluster, markerOptions);
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<MapClusterItem> cluster, Marker marker) {
+        MapClusterItem pending = null;
+        for (MapClusterItem item : cluster.getItems()) {
+            if (cachedIcon(item) != null) return;
+            if (pending == null && imageOf(item) != null) pending = item;
+        }
+        if (pending == null) return;
+        // An item waits for one cluster at a time, the latest one it was clustered into.
+        Cluster<MapClusterItem> previous = waitingClusters.put(pending, cluster);
+        if (previous != null) clusterMarkers.remove(previous);
+        clusterMarkers.put(cluster, marker);
+        if (!loading.containsKey(pending)) load(pending, imageOf(pending));
+    }
+
+    @Override
     protected void onClusterItemRendered(final MapClusterItem item, Marker marker) {
         markers.put(item, marker);
-        if (item.getIcon() == null || !StringUtils.hasText(item.getIcon().getImage())) return;
-        final String url = item.getIcon().getImage();
+        String url = imageOf(item);
+        if (url == null) return;
         // Pending loads are keyed by item, not URL, so two items sharing an unloaded URL each
         // start a request, and both store the same cache entry.
         if (icons.containsKey(url) || loading.containsKey(item)) return;
+        load(item, url);
+    }
 
+    private void load(final MapClusterItem item, final String url) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 loading.remove(item);
                 icons.put(url, bitmap);
-                // Its latest marker; one already removed by a new clustering takes the icon unseen
-                markers.get(item).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                // Its latest marker; one already removed by a new clustering takes the icon unseen.
+                // An item fetched for a cluster may never have had a marker of its own.
+                Marker marker = markers.get(item);
+                if (marker != null) marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                Cluster<MapClusterItem> cluster = waitingClusters.remove(item);
+                Marker clusterMarker = cluster == null ? null : clusterMarkers.remove(cluster);
+                if (clusterMarker != null) {
+                    clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(badge(bitmap, cluster.getSize())));
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Dropping the item from the pending map lets its next rendering try again.
+                // Dropping the item from the pending maps lets its next rendering try again.
                 loading.remove(item);
+                Cluster<MapClusterItem> cluster = waitingClusters.remove(item);
+                if (cluster != null) clusterMarkers.remove(cluster);
             }
 
             @Override
@@ -85,4 +139,28 @@
         loading.put(item, target);
         ContentApi.picasso().load(url).resize(size, size).centerInside().into(target);
     }
+
+    private static String imageOf(MapClusterItem item) {
+        if (item.getIcon() == null || !StringUtils.hasText(item.getIcon().getImage())) return null;
+        return item.getIcon().getImage();
+    }
+
+    private Bitmap cachedIcon(MapClusterItem item) {
+        String url = imageOf(item);
+        return url == null ? null : icons.get(url);
+    }
+
+    /**
+     * Copies the icon with the count in a circle over its top right corner.
+     */
+    private Bitmap badge(Bitmap icon, int count) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) / 4f;
+        float x = badged.getWidth() - radius;
+        countPaint.setTextSize(radius);
+        canvas.drawCircle(x, radius, radius, badgePaint);
+        canvas.drawText(String.valueOf(count), x, radius - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+        return badged;
+    }
 }
